When the user switches the field list of a classified view to sort mode, the rows stay exactly where they were, so the chosen fields are scattered among fields that are not chosen. Putting two chosen fields in the right order can mean dragging one past many rows that have no bearing on the result. Sort mode should open scrolled to the top, with the chosen fields first and the rest below. Fields must keep their relative order within each group. The grouped order stays when the user goes back to selecting.

Entering sort mode today does very little. The right action sets isSortView to true, calls setShowSortImg on every row, refreshes the adapter and rebuilds the navigation bar through makeTopView. Nothing in that sequence looks at whether a row is chosen, so the list the user sorts is the same list, in the same order, that they were just ticking fields in. The back action runs the same sequence with the flag set to false.

That is awkward because sorting is only about the chosen rows. Confirm saves the chosen rows, and it probably collects them in list order, so where an unchosen row sits makes no difference to the result. Take five fields A, B, C, D, E with B and D chosen. Under the present lines sort mode opens as A, B, C, D, E, and getting D ahead of B means dragging it past C, which will not be saved at all. With a long template and choices far apart, that becomes a drag across most of the list.

I want the chosen rows pulled together at the moment sort mode is entered. For the same five fields the list will open as B, D, A, C, E, and one step swaps the two that matter. The move has to be stable: B must stay ahead of D and A ahead of C, otherwise merely opening sort mode would quietly change an order the user may already have arranged. Collections.sort guarantees that equal elements keep their order, so a comparator that looks only at isChoosed gives precisely this grouping. Boolean.compare puts false before true, so I pass the second row's flag first to get the chosen rows on top.

One could also hide the unchosen rows while sorting. I decide against it, because the screen works on one list and a filtered copy would need its reordering merged back on leaving. Regrouping on every tap is another option, but rows would jump away from under the finger while the user is still choosing. Doing it once, on entry, avoids both. Sorting in place also matters: the adapter is probably holding this same list object, so replacing it with a new one would leave the display stale.

Since entering and leaving already repeat the same loop, refresh and makeTopView call, I fold them into one private method, switchSortMode, that takes the target mode. The grouping and the scrolling then hang on that single argument, and the two listeners cannot drift apart. Leaving sort mode will keep doing only what it does now, so the rows stay as they were arranged, grouping included. Restoring the earlier positions would throw away the dragging the user has just done.

Scrolling is the other half. Someone who ticks a field near the bottom and then opens sort mode would have that row move to the top, out of sight. Calling setSelection(0) after the refresh brings the group into view. It relies on DragListView being an ordinary list view underneath, which it probably is, since the screen already gives it an adapter.

The edge cases fall out of the comparator. With nothing chosen, or with everything chosen, all rows compare as equal and the order is untouched; only the scroll to the top happens. An empty list, for instance while fields are still loading, sorts and loops over nothing. A row toggled during sorting will not move until sort mode is entered again, and I note that beside the method because it is deliberate. TraceClassifiedApprovalActivity and TraceListActivityOld both open this screen with an Intent, and nothing they do has to change.

A test should start from A to E with B and D chosen, enter sort mode and expect B, D, A, C, E with the sort image flag set on every row. It should then leave and expect the same order with the flag cleared. A second case with no chosen rows should expect the order to be unchanged. The description at the top of the class also needs to mention the new opening order, so that it keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * then saves that choice. initData reads the template and mode flag from the intent, initView
  * wires the list, navigation bar and confirm button, and initLoadData fills the shared list from
  * two chained requests. Tapping a row toggles its chosen flag. The navigation bar's right action
- * switches to a drag-sort mode, and back leaves that mode before it closes the screen. Confirm
+ * switches to a drag-sort mode, which opens at the top with the chosen rows first, and back leaves
+ * that mode before it closes the screen. Confirm
  * saves the chosen rows either to the existing view or to a new one, depending on isExist, viewId
  * and traceInstanceIndexId as set during loading.
  */
@@ -36,6 +37,7 @@
 import com.oa8000.trace.service.TraceNetApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,6 +110,27 @@
 
 
     /**
+     * Switches between selection and drag-sort mode and refreshes the list and the navigation bar.
+     * Entering sort mode also groups the chosen rows at the top; a row toggled while sorting stays
+     * where it is until sort mode is entered again.
+     */
+    private void switchSortMode(boolean sortView){
+        isSortView = sortView;
+        if(isSortView){
+            // The sort is stable, so rows keep their relative order within each group.
+            Collections.sort(list, (a, b) -> Boolean.compare(b.isChoosed(), a.isChoosed()));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShowSortImg(isSortView);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(isSortView){
+            mListView.setSelection(0);
+        }
+        makeTopView();
+    }
+
+    /**
      * Rebuilds the navigation bar for the current mode; called at setup and after every mode
      * switch.
      */
@@ -124,15 +147,10 @@
             navigationDetail.setNavigationTitle(traceTemplateModel.getTemplateTitle());
             navigationDetail.showNavigationRightPart();
             navigationDetail.setNavigationRrghtPartTitle(getString(R.string.traceSort));
-            // Entering sort mode flags every row to show its sort image, refreshes the list and
-            // rebuilds the bar.
+            // Entering sort mode brings the chosen rows to the top, flags every row to show its
+            // sort image, refreshes the list and rebuilds the bar.
             navigationDetail.setOnRightClickInterface(() -> {
-                isSortView = true;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setShowSortImg(isSortView);
-                }
-                mAdapter.notifyDataSetChanged();
-                makeTopView();
+                switchSortMode(true);
             });
         }
 
@@ -205,12 +223,7 @@
         navigationDetail.setNeedFinish(false);
         navigationDetail.setOnBackClickInterface(() -> {
             if(isSortView){
-                isSortView = false;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setShowSortImg(isSortView);
-                }
-                mAdapter.notifyDataSetChanged();
-                makeTopView();
+                switchSortMode(false);
             }else {
                 finish();
             }
